When a freshly loaded account list replaces an earlier one, the only question this class can answer is whether the two are equal. A screen that shows the accounts therefore has to rebuild everything, and it loses track of which row was selected. We want to obtain the ordered additions, removals and replacements between two account lists, apply them to a list without altering that list, and find where a given row ends up. A null list should count as empty in this comparison. Applying changes to a list they do not fit should fail with IllegalArgumentException. Existing members must behave as before.

Besides its text form and its hash, the class today offers two ways to look at its content. getAccounts returns the stored reference, which may be null, and equals says whether two instances hold equal lists. Neither says what differs. Code that wants to know which account has appeared or disappeared has to fetch both lists and compare them itself, including the null cases.

Take an earlier list [A, B, C] and a new list [A, C, D]. With the present members, equals returns false and nothing more can be learned from it. With the new members, changesSince returns two steps: remove B at position 1, then add D at position 2. Applied in that order, they turn [A, B, C] into [A, C] and then into [A, C, D].

I want ordered steps with positions rather than two plain sets of added and removed accounts. Sets lose the order and the duplicates, and they do not tell a screen which row to touch. Each step is a small Change value with a position, the account before and the account after. An addition has no before, a removal has no after, and a replacement has both, so no separate kind field can contradict the other two.

The comparison first skips equal accounts at the start and at the end of both lists, because a refresh probably leaves most accounts untouched. For the stretch in between, countKept fills a table with the length of the longest common subsequence of the remaining parts. The walk through that table then keeps as many accounts in place as possible. Comparing row by row would be simpler, but one account inserted at the top would then make every later row look replaced.

The positions are easy to reason about because the walk runs from front to back. At each step, everything in front of the position already equals the new list, so the position is simply the number of skipped accounts plus the new index. In the example one account is skipped at the start. B is therefore removed at 1 + 0, C is kept, and D is added at 1 + 1.

A replacement is only chosen where dropping both accounts costs no match, which means that the table holds the same value one step further in both directions. For [A, B] against [A, B2], the skipped start is 1 and the result is a single replacement at position 1. For [A, B] against [B, A], the table shows that a replacement would lose a match, so the result is a removal of A at 0 and an addition of A at 1.

Accounts are compared with ==, the same notion of equality that the list comparison in equals rests on. I do not try to match an account with an older version of itself by some identifier, because choosing an identifying field is a decision about Account and not about this class. An account with different content therefore counts as another account, and the KDoc says so.

Null needs a deliberate decision. For equals, two null lists are equal, while a null list and an empty one are not. For a list of changes that distinction has no meaning, since no step could express it, so changesSince reads null as empty on both sides and also accepts a null previous instance. I add a sentence to the KDoc of equals, because a reader might otherwise assume that an empty result always means equal instances.

withChanges builds a new AccountList and works on a copy of the stored list. Changing the list in place would be wrong, because getAccounts hands out that same reference and a caller may still be holding it. With no changes and a null list, the new instance keeps null, so it stays equal to its source. The comment on accounts says that no member assigns the field, so it has to be corrected: withChanges now does, but only on the instance it returns.

Steps only make sense against the list they were computed from. If someone applies them to a different list, silently removing whatever sits at that position would give a wrong set of accounts. applyChange therefore checks that the expected account really is at the position, and that an addition lies within 0 to the current size. Otherwise it throws IllegalArgumentException. The message gives only the position, plus the list size for an addition, and leaves out the account content.

Following a selected row is the last piece. positionAfter runs a position through the steps: additions at or before it move it down, and removals before it move it up. In the example, C starts at 2, moves to 1 after the removal, and is unaffected by the addition at 2. B at position 1 gives NO_POSITION. I return NO_POSITION for a replaced account as well. The row still exists in that case, but it may hold an entirely different account, and quietly moving a selection to another account is worse than losing it.

Nothing stored on the instance changes. BankApiService declares a call that returns ApiResponse<AccountList>, so instances are probably filled from a response by a converter that goes by the fields. For that reason I add no instance field, and the new constant lives in the companion. Secret takes AccountList::class.java; it probably does not depend on the number of methods, but that still has to be checked.

The new members do not touch stateCounter or stateMirror, since those counters have nothing to do with comparing accounts. The companion comment that credits the instance members with stepping them then becomes too broad, so it names the four members that do. The table takes memory proportional to the product of the two compared stretches, which is acceptable for lists of accounts and would only matter for lists of many thousands.

A test should pin down the round trip: applying the result of changesSince to the earlier list gives an instance equal to the later one, apart from null against empty. It should cover insertion at the front, removal at the end, a swap, a replacement, duplicates, and null on either side. It should also check that the source list is unchanged after withChanges, that steps applied to the wrong list throw IllegalArgumentException, and that positionAfter gives 1 for C and NO_POSITION for B in the example above.

@@ -1,6 +1,7 @@
 /*
  * Holds a nullable list of Account values and gives it value-based equality, hashing and a text
- * form. The text form wraps the list's own string between a prefix and a suffix that decryptChars
+ * form. It also lists the changes between two such lists and applies them to a list. The text form
+ * wraps the list's own string between a prefix and a suffix that decryptChars
  * builds at run time. decryptChars maps each char of a shared alphabet table through a
  * reflectively loaded method and gets a column count the same way. It then reverses a pair
  * substitution on a grid laid over the mapped table and XORs every result char. Each reflected
@@ -22,7 +23,8 @@
 class AccountList {
 
     /**
-     * Backing list, nullable; none of the members below assign it, they only read it.
+     * Backing list, nullable; only withChanges assigns it, and only on the new instance that it
+     * returns. All other members just read it.
      */
     private var accounts: List<Account>? = null
 
@@ -38,6 +40,62 @@
         val accounts = this.accounts
         stateMirror = (current + 115) % 128
         return accounts
+    }
+
+    /**
+     * Lists the steps that turn the accounts of [previous] into the accounts of this list, in the
+     * order in which they have to be applied. A null list counts as empty, and so does a null
+     * [previous]. Accounts are compared with ==, so an account whose content differs counts as
+     * another account.
+     */
+    fun changesSince(previous: AccountList?): List<Change> {
+        val before = previous?.accounts.orEmpty()
+        val after = accounts.orEmpty()
+        // Equal accounts at both ends need no step, so only the stretch between them is compared.
+        val shorter = minOf(before.size, after.size)
+        var start = 0
+        while (start < shorter && before[start] == after[start]) {
+            start++
+        }
+        var tail = 0
+        while (tail < shorter - start &&
+            before[before.size - 1 - tail] == after[after.size - 1 - tail]
+        ) {
+            tail++
+        }
+        val oldPart = before.subList(start, before.size - tail)
+        val newPart = after.subList(start, after.size - tail)
+        val kept = countKept(oldPart, newPart)
+
+        val changes = ArrayList<Change>()
+        var oldIndex = 0
+        var newIndex = 0
+        while (oldIndex < oldPart.size || newIndex < newPart.size) {
+            // Everything in front of this position already equals the new list.
+            val position = start + newIndex
+            val oldLeft = oldIndex < oldPart.size
+            val newLeft = newIndex < newPart.size
+            if (oldLeft && newLeft && oldPart[oldIndex] == newPart[newIndex]) {
+                oldIndex++
+                newIndex++
+            } else if (oldLeft && newLeft &&
+                kept[oldIndex + 1][newIndex + 1] == kept[oldIndex][newIndex]
+            ) {
+                // Giving up both accounts costs no match, so one replacement does for the two.
+                changes.add(Change(position, oldPart[oldIndex], newPart[newIndex]))
+                oldIndex++
+                newIndex++
+            } else if (oldLeft &&
+                (!newLeft || kept[oldIndex + 1][newIndex] == kept[oldIndex][newIndex])
+            ) {
+                changes.add(Change(position, oldPart[oldIndex], null))
+                oldIndex++
+            } else {
+                changes.add(Change(position, null, newPart[newIndex]))
+                newIndex++
+            }
+        }
+        return changes
     }
 
     /**
@@ -72,6 +130,23 @@
     }
 
     /**
+     * Returns a new AccountList with [changes] applied in order; this instance and its list stay
+     * as they are. Throws IllegalArgumentException when a change does not fit the list.
+     */
+    fun withChanges(changes: List<Change>): AccountList {
+        val result = AccountList()
+        val current = accounts
+        // Without any change a null list stays null, so the result equals this instance.
+        if (current == null && changes.isEmpty()) return result
+        val updated = current.orEmpty().toMutableList()
+        for (change in changes) {
+            applyChange(updated, change)
+        }
+        result.accounts = updated
+        return result
+    }
+
+    /**
      * Delegates to the list's hashCode, so lists that are equal give equal hashes, as equals
      * requires; the !! throws NullPointerException when the list is null.
      */
@@ -88,7 +163,8 @@
 
     /**
      * True for the same reference or for another AccountList whose lists are equal; Kotlin's != on
-     * nullable values treats two null lists as equal.
+     * nullable values treats two null lists as equal. A null list and an empty one are not equal
+     * here, although changesSince finds no change between them.
      */
     override fun equals(other: Any?): Boolean {
         var mirror = stateMirror
@@ -107,6 +183,18 @@
         return true
     }
 
+    /**
+     * One step between two lists. [before] is null for an added account, [after] is null for a
+     * removed one, and a replacement has both. [position] counts in the list as the earlier steps
+     * have left it.
+     */
+    data class Change(val position: Int, val before: Account?, val after: Account?) {
+
+        init {
+            require(before != null || after != null) { "A change needs at least one account" }
+        }
+    }
+
     companion object {
 
         private val nameBytes = byteArrayOf()
@@ -114,13 +202,17 @@
          * Only its lowest bit is used: NAME_SEED and 1 gives 1.
          */
         private const val NAME_SEED = 127
+        /**
+         * Returned by positionAfter when the account is no longer in the list.
+         */
+        const val NO_POSITION = -1
 
         // Counters stepped on every call; they only feed branch conditions.
         private var decodeCounter = 0
         private var decodeMirror = 1
         /**
-         * stateCounter and stateMirror are stepped by the instance members, while decodeCounter
-         * and decodeMirror are stepped by decryptChars.
+         * stateCounter and stateMirror are stepped by getAccounts, toString, hashCode and equals,
+         * while decodeCounter and decodeMirror are stepped by decryptChars.
          */
         private var stateCounter = 0
         private var stateMirror = 1
@@ -135,6 +227,24 @@
          * char.
          */
         private var gridKey = '\u8d92'
+
+        /**
+         * Entry [i][j] of the result is the length of the longest common subsequence of [before]
+         * from i on and [after] from j on; the last row and the last column stay 0.
+         */
+        private fun countKept(before: List<Account>, after: List<Account>): Array<IntArray> {
+            val kept = Array(before.size + 1) { IntArray(after.size + 1) }
+            for (oldIndex in before.indices.reversed()) {
+                for (newIndex in after.indices.reversed()) {
+                    kept[oldIndex][newIndex] = if (before[oldIndex] == after[newIndex]) {
+                        kept[oldIndex + 1][newIndex + 1] + 1
+                    } else {
+                        maxOf(kept[oldIndex + 1][newIndex], kept[oldIndex][newIndex + 1])
+                    }
+                }
+            }
+            return kept
+        }
 
         /**
          * Decodes [length] chars of [input], a pair-substitution cipher over the
@@ -385,5 +495,45 @@
                 value += source[position]
             }
         }
+
+        /**
+         * Tells where the account at [position] stands once [changes] are applied, or NO_POSITION
+         * when one of them removes or replaces it.
+         */
+        fun positionAfter(changes: List<Change>, position: Int): Int {
+            var current = position
+            for (change in changes) {
+                if (change.before == null) {
+                    if (change.position <= current) current++
+                } else if (change.position == current) {
+                    // A replaced row may hold a different account, so it is not followed either.
+                    return NO_POSITION
+                } else if (change.after == null && change.position < current) {
+                    current--
+                }
+            }
+            return current
+        }
+
+        // Applies one step to target after checking that the step fits it.
+        private fun applyChange(target: MutableList<Account>, change: Change) {
+            val position = change.position
+            val before = change.before
+            val after = change.after
+            if (before == null) {
+                require(position in 0..target.size) {
+                    "Cannot add an account at position $position of ${target.size}"
+                }
+            } else {
+                require(position in target.indices && target[position] == before) {
+                    "The account at position $position is not the expected one"
+                }
+            }
+            when {
+                after == null -> target.removeAt(position)
+                before == null -> target.add(position, after)
+                else -> target[position] = after
+            }
+        }
     }
 }
